The map screen shows a map but never uses it. When the single location fix arrives, the activity hands back "longitude#latitude" and closes at once. The user never sees where the fix landed, cannot correct a fix that is off by a street, and the address that is requested with the fix is thrown away. A successful fix should instead be marked on the map, with the map centred on it. The user should confirm it before it is returned, or tap elsewhere on the map to choose a better point. The returned extra keeps its current format.

Today the location listener in initLocation does everything at once. It dismisses the waiting dialog and stops the client. On failure it toasts and finishes. On success it builds an Intent whose "location" extra is the fix formatted as "%s#%s" from result.getLongitude() and result.getLatitude(), sets RESULT_OK and finishes. The MapView is created, given lifecycle callbacks and configured in initMapSetting, but nothing is ever drawn on it. It is only a backdrop behind the waiting dialog. getDefaultOption asks for address data with setNeedAddress(true), yet the listener never reads it. The screen is meant to place a lamp by map, so the missing step is obvious: show the point and let the user agree with it.

One caller, AddMonitorActivity, starts this activity with an Intent and probably reads "location" from the result. So the extra's name and its "longitude#latitude" form must stay as they are. What changes for that caller is only when the result comes back: after the user confirms rather than right after the fix. Failures, a denied permission and a declined GPS dialog still finish without a result, exactly as now.

My plan is to end the success branch of the listener with a hand-off. It builds a LatLng from the fix and passes it, together with result.getAddress(), to a new method that marks the point. That method stores the point and its description in fields. It adds a marker the first time and moves the existing marker on later calls, animates the camera to the point with CameraUpdateFactory.newLatLngZoom at a fixed zoom level, and opens a confirmation dialog. The dialog is an EAlertDialog built the same way showGpsDialog builds one, using setTitle, setPositiveButton, setNegativeButton and create. That keeps the look consistent and avoids new layout or string resources. The title is the address when there is one, and otherwise the coordinates in the same "longitude#latitude" form that will be returned.

The positive button dismisses the dialog and returns the selected point. The negative button only dismisses it, leaving the user on the map. From there the user can tap the map to pick another point, which goes through the same marking method with no address, or tap the marker to reopen the dialog for the current point. The system back button still finishes with RESULT_CANCELED, as it does today. Both map listeners are registered in initMapSetting, after its null check on aMap, so they only exist when there is a map.

I considered a separate confirm button or a bottom panel, but that needs layout changes. The dialog the file already uses for the GPS prompt does the job with what is at hand. I also considered a reverse geocoding lookup for tapped points so they get an address too. That means a new search API and asynchronous handling for a small gain, so tapped points simply show their coordinates. I also keep scroll gestures disabled as initMapSetting sets them. Zooming around the map centre plus tapping inside the visible area is enough to nudge a fix, and the task does not ask for panning.

The result formatting moves into one helper used by both the dialog title and the returned Intent. The comment about longitude coming first, with its example "114.3#30.5", moves with it. Returning also moves into its own method that reads the stored LatLng. Its latitude and longitude are plain doubles, so "%s" formats them as before. For a fix at longitude 114.3, latitude 30.5, the current code returns "114.3#30.5" immediately. The new code shows a marker there with the address as the dialog title, and on confirmation returns the same "114.3#30.5". If the user first taps a point at longitude 114.31, latitude 30.52, the dialog title reads "114.31#30.52" and confirming returns exactly that. The LatLng constructor probably normalises out-of-range values, but a valid fix is not affected.

There are edge cases. aMap can be null, since initData only assigns it from getMap, and initMapSetting guards against that. Without a map there is nothing to show or tap. In that case the marking method returns the fix straight away, which is today's behaviour. Taps before any fix should do nothing, because there is no selected point yet and the user may still be waiting on the dialog. The click listener therefore ignores taps while the selected point is null. Tapping repeatedly must not stack dialogs. The confirmation method dismisses any previous dialog before building a new one, relying only on dismiss, which the file already calls on EAlertDialog.

Keeping the marker in a field means a second fix, or any number of taps, moves one marker rather than adding many. A second fix cannot come from initLocation running again after the settings screen, since the settings flow only calls initLocation when it has not run before. The marker click listener returns true, so the map does not also perform its default marker handling on top of reopening the dialog.

Lifecycle needs one more touch. The confirmation dialog can now be open when the activity is destroyed, for instance on a configuration change or when the user leaves. onDestroy should dismiss it before the map is torn down, so the window does not leak. The existing comment in onDestroy describes the order of teardown, so it gets extended to mention the dialog first.

The listener's stopLocation call stays before the hand-off. The single fix is still consumed once, and the client keeps its current lifecycle. destroyLocation in onDestroy still releases it and removes the background notification. The waiting dialog is dismissed before the confirmation dialog appears, so the two never overlap.

The class comment at the top says the listener finishes the activity on success. That becomes false, so I rewrite it to describe the marking, the tap-to-choose behaviour, the confirmation and the dialog dismissal in onDestroy. The comment above the listener's error branch still holds and stays. The one that explained the Intent construction moves to the new helpers with adjusted wording.

New imports are limited to what the change uses. From the map library already in use come CameraUpdateFactory, LatLng, Marker and MarkerOptions. TextUtils comes from the platform, for the empty-address check. No other file has to change, and the view binding still only binds mMapView.

A test should pin down several things. A successful fix no longer finishes the activity until the positive button is pressed. The returned "location" extra keeps the "longitude#latitude" order for both the fix and a tapped point. The negative button leaves the activity running with the marker unchanged. A tap before any fix is ignored. A failing error code still toasts and finishes with RESULT_CANCELED. With a null map, the fix is still returned at once.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-scrollable AMap map and takes one position fix through the AMap location client,
- * returning it as "longitude#latitude" in the "location" extra with RESULT_OK. initData forwards
- * the map's creation, applies the UI settings and starts the permission request. A grant leads
- * either to initLocation or, with GPS off, to a settings dialog whose outcome is checked again in
- * onActivityResult. initLocation shows the waiting dialog, runs the client in background mode with
- * the notification from buildNotification, and starts the fix; the listener stops the client and
- * finishes the activity on success or failure. onDestroy stops and releases the client.
+ * Shows a non-scrollable AMap map and takes one position fix through the AMap location client.
+ * The fix is marked on the map and must be confirmed by the user, who may also tap the map to
+ * choose another point; the confirmed point is returned as "longitude#latitude" in the "location"
+ * extra with RESULT_OK. initData forwards the map's creation, applies the UI settings and map
+ * listeners and starts the permission request. A grant leads either to initLocation or, with GPS
+ * off, to a settings dialog whose outcome is checked again in onActivityResult. initLocation shows
+ * the waiting dialog, runs the client in background mode with the notification from
+ * buildNotification, and starts the fix; the listener stops the client, finishes the activity on
+ * failure and marks a successful fix on the map. onDestroy dismisses the confirmation dialog, then
+ * stops and releases the client.
  */
 package com.calmeto.lamp.activity;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,8 +36,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.calmeto.lamp.R;
 import com.calmeto.lamp.base.base.BaseActivity;
 import com.calmeto.lamp.base.custom.EAlertDialog;
@@ -58,6 +66,23 @@
     private AMapLocationClient locationClient = null;
     private RxPermissions rxPermissions;
     private EAlertDialog gpsDialog;
+    /**
+     * Zoom level used when the camera moves to the selected point.
+     */
+    private static final float MAP_ZOOM_LEVEL = 17f;
+    /**
+     * Marks the selected point; created on the first fix and moved afterwards.
+     */
+    private Marker locationMarker;
+    /**
+     * The point that is returned on confirmation; null until the first successful fix.
+     */
+    private LatLng selectedLatLng;
+    /**
+     * Address of the selected point, or null when the point was tapped on the map.
+     */
+    private String selectedDescription;
+    private EAlertDialog confirmDialog;
     /**
      * requestPermission reads this array by index 0 and 1, so it must keep exactly these two
      * entries.
@@ -109,6 +134,17 @@
         settings.setScrollGesturesEnabled(false);
         // 缩放中心在屏幕中心
         settings.setGestureScaleByMapCenter(true);
+        // Tapping the map picks another point, but only once a fix has been marked.
+        aMap.setOnMapClickListener(latLng -> {
+            if (selectedLatLng != null) {
+                showLocationOnMap(latLng, null);
+            }
+        });
+        // Tapping the marker reopens the confirmation dialog for the selected point.
+        aMap.setOnMarkerClickListener(marker -> {
+            showConfirmDialog();
+            return true;
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -165,15 +201,69 @@
                 finish();
                 return;
             }
-            Intent intent = new Intent();
-            // Longitude comes first, the same "longitude#latitude" form LocationActivity returns:
-            // for example "114.3#30.5".
-            intent.putExtra("location", String.format("%s#%s", result.getLongitude(), result.getLatitude()));
-            setResult(RESULT_OK, intent);
-            finish();
+            // A successful fix is marked on the map and waits for the user's confirmation; the
+            // address requested by setNeedAddress(true) serves as the prompt.
+            showLocationOnMap(new LatLng(result.getLatitude(), result.getLongitude()), result.getAddress());
         });
         // 开启定位
         locationClient.startLocation();
+    }
+
+    /**
+     * 在地图上标记位置并请求确认
+     */
+    private void showLocationOnMap(LatLng latLng, String description) {
+        selectedLatLng = latLng;
+        selectedDescription = description;
+        // Without a map there is nothing to show or tap, so the point is returned at once.
+        if (null == aMap) {
+            returnLocation();
+            return;
+        }
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
+        showConfirmDialog();
+    }
+
+    /**
+     * 确认位置dialog
+     */
+    private void showConfirmDialog() {
+        if (selectedLatLng == null) {
+            return;
+        }
+        // Only one confirmation dialog is open at a time. The positive button returns the selected
+        // point; the negative button only closes the dialog so another point can be tapped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(selectedDescription) ? formatLocation(selectedLatLng) : selectedDescription;
+        confirmDialog = new EAlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(view -> {
+                    confirmDialog.dismiss();
+                    returnLocation();
+                })
+                .setNegativeButton(view -> confirmDialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String formatLocation(LatLng latLng) {
+        // Longitude comes first, the same "longitude#latitude" form LocationActivity returns:
+        // for example "114.3#30.5".
+        return String.format("%s#%s", latLng.longitude, latLng.latitude);
+    }
+
+    private void returnLocation() {
+        Intent intent = new Intent();
+        intent.putExtra("location", formatLocation(selectedLatLng));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -328,8 +418,11 @@
 
     @Override
     protected void onDestroy() {
-        // The map is destroyed first, then the client is stopped and released; stopLocation and
-        // destroyLocation both tolerate a null client.
+        // The confirmation dialog is dismissed first, then the map is destroyed, then the client is
+        // stopped and released; stopLocation and destroyLocation both tolerate a null client.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         mMapView.onDestroy();
         super.onDestroy();
         stopLocation();
